On the team information screen, deleting the sponsor logo or the team photo takes effect in the form at once, and nothing there can take it back. The delete control disappears with the picture, and the only thing left is to pick a new image. One mistaken tap means abandoning the screen, along with everything else typed into it, to keep the old picture. Let the user bring back the team's saved picture while the deletion has not been saved yet, separately for logo and photo. Saving afterwards must leave that picture untouched.

The delete handler for the team photo does four things: it draws a placeholder, sets didChangeTeamPhoto to true, puts "0" into teamPhotoId and hides its own delete control. Its comment says it mirrors the logo handler. Nothing is sent at that point; the deletion is only a pending state that onSaveTeamInfoClick picks up later. The form therefore still holds everything needed to go back, but it gives the user no way to ask for it.

The stored id is the key. The field comments say the pending ids are copied from the team in setUpWidgets and reach the team on save only when the matching flag is set. While the deletion is pending, teamsData.getPhoto_id() should still return the old id. Undoing the deletion means clearing the flag, copying the stored id back, loading the picture and showing the delete control. No extra field is needed to remember what was deleted.

I consider a confirmation dialog in front of each delete, since AlertDialog is already in use here. It would put a step in front of every intentional deletion and still offer nothing to someone who confirms and then reconsiders. Making the deletion reversible costs the ordinary path nothing, so I prefer that.

The next question is where the way back belongs. The delete control is hidden after a deletion, and giving it a second meaning would need a new look in the layout. The upload control remains usable, and it is where a person goes when the picture is missing. It opens the dialog built in upLoadImage, which both pictures share. I add a neutral button to that dialog, present only when there is something to restore. The list entries and their positions stay as they are, which matters because position 0 means the camera.

The dialog already has to know which picture it serves, and wasTeamPhotoClicked carries that; the upload handlers probably set it just before opening the dialog, as the route choice depends on it. I read the same flag both when deciding whether to offer the button and when acting on it. The dialog is modal, so the flag should not change between those two moments.

Restoring also needs the loading code that now sits inline in setUpWidgets: the display options, the address built from IMAGE_URL plus the id, and the visibility of the delete control. Copying it would leave two versions to keep in step. I split the two blocks into showStoredLogo and showStoredTeamPhoto, and setUpWidgets calls them in the same order before copying the pending ids. Opening the screen therefore does the same work as today.

One side effect of that split deserves a comment. Both blocks write the shared options field, and the present comment says the photo's options win when both images exist. Once a logo can be loaded again later, the winner is whichever block ran last. The delete handlers use that field only to draw a bundled drawable, so the difference is limited to which stub or failure image could appear. I correct the comment and leave the field alone.

The condition for the button has three parts: the picture is marked changed, its pending id is "0", and the team has a usable stored id. For the last part I use BonziTeamModel.isEmpty and also reject "0" explicitly. Saving a deletion probably writes "0" into teamsData, and I do not want to depend on how isEmpty treats that value. Without the explicit test, the button might appear after a save and try to load a picture with id "0".

Take a team whose stored photo id is "482". The user taps delete, so the flag is true and teamPhotoId is "0". Today the upload dialog then offers only its list, and saving carries "0" to the team. With the new lines the dialog also has "Restore saved picture". Tapping it sets the flag to false and teamPhotoId to "482", loads IMAGE_URL plus "482", and shows the delete control again. A save then keeps "482". For a team with an empty stored id, where a fresh photo is uploaded and then deleted, the condition is false and the dialog looks as it does today.

There is one case in between. If the user deletes a picture and then chooses a new one, the flag is true and the pending id probably stays "0" until the upload callback delivers the new id. During that time, or if the upload fails, the button is still offered. I accept that, because returning to the saved picture is a sensible choice there too. A logo upload that finishes after a restore may still replace the logo id in the team; whether that is worth guarding has to be checked against the upload callback.

The surface seen by the rest of the program does not move. The host activity finds this fragment by its "team_info_fragment" tag and forwards results to onActivityResult, and the settings screen opens it by class. Restoring starts no activity and produces no result, and all the new methods are private. The button text is a literal, in keeping with "Complete action using" in the chooser title, which leaves translation as a possible later step.

A test should pin down the button's presence: absent on a freshly opened screen, present after deleting a stored picture, absent when the stored id is empty or "0". It should check that restoring the photo leaves a pending logo deletion alone, and the reverse. It should also save after a restore and confirm that the ids sent are the stored ones, and save after a deletion without a restore and confirm that "0" is still sent. Finally, deleting again after a restore should work, since the delete control is back and the flag starts from false.

@@ -79,14 +79,15 @@
     private LinearLayout saveTeamInfoButton, linearLayoutTeamSponsorLogo, linearLayoutChangeTeamPhoto;
     private BonziNativeActivity context;
     /**
-     * Set when the logo is replaced or deleted; onSaveTeamInfoClick writes logoId into the team
-     * only when this is true.
+     * Set when the logo is replaced or deleted, cleared when the stored one is restored;
+     * onSaveTeamInfoClick writes logoId into the team only when this is true.
      */
     private boolean didChangeTeamLogo;
     private boolean didChangeTeamPhoto;
     /**
      * Pending ids, "0" until setUpWidgets copies the team's stored ids; the delete handlers put
-     * "0" back and the upload callbacks replace them.
+     * "0" back, the upload callbacks replace them and restoreStoredPicture copies the stored ids
+     * again.
      */
     private String logoId = "0";
     private String teamPhotoId = "0";
@@ -201,9 +202,19 @@
 
         mImageLoader = ImageLoader.getInstance();
 
-        // Each image loads from Constants IMAGE_URL plus its id, with a placeholder drawable for
-        // loading, empty and failed states. Its delete control is shown only when an id is
-        // present.
+        showStoredLogo();
+        showStoredTeamPhoto();
+        // The pending ids start as the stored ones; onSaveTeamInfoClick uses them only when the
+        // matching didChange flag is set.
+        logoId = teamsData.getLogo_id();
+        teamPhotoId = teamsData.getPhoto_id();
+    }
+
+    /**
+     * Loads the logo from Constants IMAGE_URL plus its id, with a placeholder drawable for
+     * loading, empty and failed states. The delete control is shown only when an id is present.
+     */
+    private void showStoredLogo() {
         if (!BonziTeamModel.isEmpty(teamsData.getLogo_id())) {
             options = new DisplayImageOptions.Builder()
                     .showStubImage(R.drawable.picture_place_card)
@@ -215,10 +226,15 @@
         } else {
             relativeLayoutDeleteTeamSponsorLogo.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Does for the team photo what showStoredLogo does for the logo.
+     */
+    private void showStoredTeamPhoto() {
         if (!BonziTeamModel.isEmpty(teamsData.getPhoto_id())) {
-            // This builder replaces options, so when both images exist the delete handlers later
-            // display their drawables with the photo's options.
+            // Both methods write the shared options field, so the delete handlers display their
+            // drawables with the options of whichever image was loaded last.
             options = new DisplayImageOptions.Builder()
                     .showStubImage(R.drawable.menu_roster)
                     .showImageForEmptyUri(R.drawable.menu_roster)
@@ -229,11 +245,6 @@
         } else {
             relativeLayoutDeleteTeamPhoto.setVisibility(View.GONE);
         }
-        // The pending ids start as the stored ones; onSaveTeamInfoClick uses them only when the
-        // matching didChange flag is set.
-        logoId = teamsData.getLogo_id();
-        teamPhotoId = teamsData.getPhoto_id();
-
     }
 
     public void onUploadTeamSponsorLogoClick() {
@@ -262,6 +273,7 @@
     /**
      * Opens a list dialog whose first entry (position 0) takes a camera picture and whose other
      * entries open a gallery picker. Results come back to onActivityResult as request 118 or 101.
+     * After an unsaved deletion the dialog also has a button that restores the stored picture.
      */
     public void upLoadImage() {
         final DialogAdapter adapter = new DialogAdapter(context);
@@ -322,6 +334,10 @@
                                 "Complete action using"), 101);
             }
         });
+        if (canRestoreStoredPicture()) {
+            builder.setNeutralButton("Restore saved picture",
+                    (dialog, which) -> restoreStoredPicture());
+        }
         builder.create().show();
     }
 
@@ -335,6 +351,34 @@
         didChangeTeamPhoto = true;
         teamPhotoId = "0";
         relativeLayoutDeleteTeamPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the picture chosen by wasTeamPhotoClicked has a pending deletion and the team
+     * still holds a stored id for it. A stored "0" means the deletion was already saved.
+     */
+    private boolean canRestoreStoredPicture() {
+        boolean didChange = wasTeamPhotoClicked ? didChangeTeamPhoto : didChangeTeamLogo;
+        String pendingId = wasTeamPhotoClicked ? teamPhotoId : logoId;
+        String storedId = wasTeamPhotoClicked ? teamsData.getPhoto_id() : teamsData.getLogo_id();
+        return didChange && "0".equals(pendingId)
+                && !BonziTeamModel.isEmpty(storedId) && !"0".equals(storedId);
+    }
+
+    /**
+     * Undoes the pending deletion: stored id, cleared changed flag, and the picture is loaded
+     * again together with its delete control.
+     */
+    private void restoreStoredPicture() {
+        if (wasTeamPhotoClicked) {
+            didChangeTeamPhoto = false;
+            teamPhotoId = teamsData.getPhoto_id();
+            showStoredTeamPhoto();
+        } else {
+            didChangeTeamLogo = false;
+            logoId = teamsData.getLogo_id();
+            showStoredLogo();
+        }
     }
 
     @Override
